An address exposes its three street fields only one at a time, so any screen that shows them as text must join them itself and deal with unused ones. Let an address give its street part as ready display text, without blank lines for empty fields.

The bean hands out each street field raw, and nothing in it combines them. Its JSON reading goes through optString, which turns a missing key or a JSON null into an empty string, so an unused second or third field arrives as "" and looks like any other value to a caller. The contact details screen builds its text by appending getStreet2() and a newline; whether it tests for an empty value first still has to be checked, but every screen that does this needs the same test.

I put the joining in AddressBean because the rule for what counts as unused belongs with the fields. Making getStreet2 or getStreet3 skip or merge values is no option, since the edit screen fills its inputs from the individual getters and writes back through the setters. So getStreetText is a separate read-only method and the existing accessors stay as they are. The test for each field sits in a small private helper, appendLine, which keeps the separator logic in one spot instead of three.

Take street1 "12 Main St", street2 "" and street3 "Floor 4". Joining the getters today with a newline after each gives "12 Main St\n\nFloor 4\n", with a gap in the middle and a trailing newline. getStreetText gives "12 Main St\nFloor 4". With only street2 set to "Dock B" the result is "Dock B", because the newline is added only once the builder already holds something.

A setter such as setStreet3 stores whatever it receives, null included, so the helper treats null like an empty field; otherwise the builder would append the word "null". A field of only spaces is skipped too, while a field that has text is appended untrimmed, as the getter returns it. When all three are unused the result is "", never null. A test should pin down the gap in the middle, a lone later field, null and blank values, and the empty result. Screens that want the new text still have to switch to it themselves.

@@ -65,6 +65,19 @@
         return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
+    /**
+     * Adds the text as a new line, or nothing when it is null or blank.
+     */
+    private static void appendLine(StringBuilder builder, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     public long getAddressId() {
         return addressId;
     }
@@ -91,6 +104,17 @@
 
     public void setStreet3(String street3) {
         this.street3 = street3;
+    }
+
+    /**
+     * The street fields in use, one per line with no trailing newline; "" when none is filled in.
+     */
+    public String getStreetText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, street1);
+        appendLine(builder, street2);
+        appendLine(builder, street3);
+        return builder.toString();
     }
 
     public String getCity() {
